When an ad from the chosen platform fails to load, there is no way to ask for another platform by the same configured weights. Calling the chooser again can return the platform that just failed; with "50,30,20" that is the first one half the time. Callers need a way to name channels to leave out and get a weighted pick among the rest, or a clear signal that no usable channel remains. The existing one-argument call must behave exactly as it does today.

Today chooseAdPlatform(String adType) reads a comma-separated weight string from preferences, parses up to three integers into ttad, gdtad and adscope, and adds a pair for each positive weight. It builds a WeightedPicker from those pairs and returns pick(). If no weight is positive, or if an exception escapes, it returns the local defaultChannel, "TTAd". Nothing in the method knows about earlier results, so a caller cannot use it to fall back to a different platform.

That is the gap. In an ad waterfall, the usual move after one network fails is to try another network, still honouring the configured split between the rest. With the present method, a caller that retries simply draws again from all three channels. Take the weights 50, 30 and 20: the running totals are 50, 80 and 100, and a seed in [0, 100) below 50 lands on "TTAd" again. Half of all retries hand back the channel that just failed. A caller could loop until it gets something different, but that wastes draws, and if every other channel has zero weight it never ends.

I plan to add a second public chooseAdPlatform that also takes a Collection<String> of excluded channel labels. The one-argument method keeps its javadoc and signature and delegates with Collections.<String>emptySet(). Since nothing is excluded, it follows exactly the same path as before: the same preference key, the same parsing, the same pairs, the same fallback. Callers that pass only adType get what they get today.

Inside the new method, parsing stays as it is, so "insert" still reads ad_insert_rate, and the rules about a missing comma, partial parse failures and the fourth item are untouched. The only difference in building the list is that each of the three if conditions also requires that its label is not excluded. I keep the labels as the literals "TTAd", "GDTAD" and "ADSCOPE" already in those branches. Matching is exact and case-sensitive, because those strings are what the method returns and what a caller will hand back after a failure. A small private isExcluded helper treats a null collection as excluding nothing, so a careless null does not become a NullPointerException that the outer catch turns into the default.

Why filter there instead of adding an exclusion to WeightedPicker itself, or re-drawing until the result differs? The picker is generic over K and V and only sees the pairs it is given. Leaving out a key before construction is simpler and keeps pick() unchanged. Filtering also means the remaining weights are renormalised for free: the picker takes the largest running total as the maximum. With weights 50, 30 and 20 and "TTAd" excluded, the pairs are GDTAD 30 and ADSCOPE 20, the totals are 30 and 50, and the seed lies in [0, 50). GDTAD then wins with probability 30/50 and ADSCOPE with 20/50, which keeps the configured ratio between the two. Re-drawing would give the same odds, but it needs a loop bound and does nothing sensible when nothing is left.

The harder question is what to return when filtering leaves the list empty. The present code returns defaultChannel when no weight is positive. I keep that, with one exception: if the caller has excluded the default channel as well, handing it back would undo the request, so the method returns null instead. A private fallbackChannel helper makes this choice. Both the else branch and the outer catch use it, so an exception during the exclusion-aware call also never returns an excluded channel. With an empty exclusion set, fallbackChannel always returns "TTAd", so the one-argument path still never returns null.

One consequence is worth spelling out. With rate "0,30,0" and "GDTAD" excluded, the list ends up empty and the result is "TTAd", even though its configured weight is 0. That matches what the method already does when nothing has a positive weight, and it gives callers one more channel to try before they run out. Only after "TTAd" is excluded as well does the method return null. I describe this in the javadoc of the new method so callers do not expect zero-weight channels to be skipped for good.

For the same rate "0,30,0" with no exclusions, both the old and new code produce a single pair, GDTAD 30, a single total of 30, and always "GDTAD". With "GDTAD" and "TTAd" both excluded, the old code has no way to express the request, and the new code returns null without building a picker. That matters because pick() would throw on an empty map: lastKey needs at least one entry.

Comments need care. The local comment above defaultChannel says it is returned when no weight is positive or when an exception escapes. Under the new overload that holds only if the default is not excluded, so I reword it. The file header says the class chooses one of three channel labels from weights in preferences; I add a sentence saying a caller may leave channels out so another can be chosen after a failure. The constructor comment about zero weights still holds, because the method still passes only positive weights.

Imports grow by java.util.Collection and java.util.Collections, placed in the existing alphabetical run after ArrayList and before List. Nothing else in the file changes. The picker's constructor, pick(), and the generic parameters stay as they are, and no preference key or stored format is touched.

A test should pin down several things. With nothing excluded, results match the one-argument method: for example, a rate with only the first weight positive always gives "TTAd". With "50,30,20" and "TTAd" excluded, "TTAd" never appears over many draws, and both other labels do. With "0,30,0" and "GDTAD" excluded, the result is "TTAd". With "GDTAD" and "TTAd" both excluded, the result is null. A null collection must behave like an empty one. An unknown label in the set, or one in different case, must have no effect.

Because the new code relies on Math.random() through pick(), tests of the weighted split can only check membership and rough proportions over many draws, not exact sequences. That is the same limit the existing method already has, and it is not something this feature needs to solve.

@@ -2,13 +2,17 @@
  * Picks a key at random with probability in proportion to its weight, and uses this to choose one
  * of three channel labels from weights stored in preferences. The constructor stores running
  * totals of the weights as TreeMap keys, so each key owns the range between the previous total and
- * its own. pick draws a point below the grand total and returns the key that owns it.
+ * its own. pick draws a point below the grand total and returns the key that owns it. A caller may
+ * name channels to leave out, so that after one channel fails another can be chosen by the
+ * remaining weights.
  */
 package com.draririo.app.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +42,19 @@
      * 读取配置中的权重,根据权重值随机选出对应的广告平台
      */
     public static String chooseAdPlatform(String adType) {
-        // Returned when no weight is positive or when an exception escapes the parsing below.
+        return chooseAdPlatform(adType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like chooseAdPlatform(String) but leaves out every channel named in excluded, for
+     * example one that has just failed to load, and picks among the rest by their weights. Names
+     * are matched exactly, and a null or empty collection excludes nothing. When no channel with a
+     * positive weight remains, the default channel is returned even if its weight is zero, unless
+     * it is excluded as well; in that case the result is null.
+     */
+    public static String chooseAdPlatform(String adType, Collection<String> excluded) {
+        // Returned when no weight is positive or when an exception escapes the parsing below,
+        // provided the caller has not excluded it; otherwise null is returned instead.
         final String defaultChannel = "TTAd";
         try {
             final String keyAdRate = "ad_rate";
@@ -86,15 +102,16 @@
 
             List<Pair<String, Integer>> values = new ArrayList<>();
 
-            if (ttad > 0) {
+            // Excluded channels get no range at all, so the remaining weights share the draw.
+            if (ttad > 0 && !isExcluded(excluded, "TTAd")) {
                 Pair pair = new ImmutablePair<>("TTAd", ttad);
                 values.add(pair);
             }
-            if (gdtad > 0) {
+            if (gdtad > 0 && !isExcluded(excluded, "GDTAD")) {
                 Pair pair = new ImmutablePair<>("GDTAD", gdtad);
                 values.add(pair);
             }
-            if (adscope > 0) {
+            if (adscope > 0 && !isExcluded(excluded, "ADSCOPE")) {
                 Pair pair = new ImmutablePair<>("ADSCOPE", adscope);
                 values.add(pair);
             }
@@ -104,13 +121,27 @@
                 WeightedPicker<String, Integer> wp = new WeightedPicker<>(values);
                 return wp.pick();
             }else {
-                return defaultChannel;
+                return fallbackChannel(defaultChannel, excluded);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            return defaultChannel;
+            return fallbackChannel(defaultChannel, excluded);
         }
+    }
+
+    /**
+     * Returns the default channel, or null when the caller has excluded it too.
+     */
+    private static String fallbackChannel(String defaultChannel, Collection<String> excluded) {
+        return isExcluded(excluded, defaultChannel) ? null : defaultChannel;
+    }
+
+    /**
+     * A null collection excludes nothing.
+     */
+    private static boolean isExcluded(Collection<String> excluded, String channel) {
+        return excluded != null && excluded.contains(channel);
     }
 
     /**
